When the splash screen is recreated after the user has already tapped the start button, for example on rotation, a theme change or after the process is restored, it comes back as if freshly launched. The start button and permission panel appear again, the running progress is gone, and the user has to tap a second time. The launch event is also logged again. A faster tick delay chosen during loading is forgotten. Two quick taps on the start button can also start the loading work twice.

The splash should resume loading across recreation without asking for the tap again, count a launch only once, and load only once per screen.

Today onCreate ignores its bundle apart from passing it to super. It clears isNavigated and isAdLoaded, logs "splash_scr_launched", posts the delayed AdLaunchRunnable, and then branches on hasPermission. When that lazy value is true, the start button and permission panel are made visible and the tap handler built with selector 1 takes over. Going by the callback's code, that handler sets isSplashEnabled to false and calls startLoading. startLoading launches the preload, navigation and polling coroutines in the lifecycle scope and shows the progress views.

The trouble is that nothing about this progress lives past the activity instance. When the system destroys and rebuilds the activity, the old lifecycle scope is cancelled, which probably stops all three coroutines. The new instance then runs the same onCreate and lands in the start-button branch again whenever hasPermission is true. Say a user taps start and rotates a few seconds in. The new instance shows the pulsing button and the permission panel, never makes the progress views visible, and waits. The tap had already been given, so from the user's side the app has simply jumped backwards.

animationDelay is lost too. An interstitial callback elsewhere sets it to 10 to speed up the ticks. After recreation the field starts again at 130, so the rebuilt splash loads at the slow pace even though the previous instance had already moved to the fast one.

The launch analytics event has the same flaw. d_2.K(this, "splash_scr_launched") runs on every onCreate, so one launch followed by one rotation is counted as two splash launches. I plan to log it only when the bundle is null, meaning a genuine fresh start. The Log.e line just below it stays on every onCreate, since it is only a debug trace.

The second weakness is inside startLoading. Nothing stops it from running twice on the same instance. The tap handler calls it directly, so a fast double tap before the button is hidden can launch a second preload, navigation and polling trio. Both sets would then write timerFinished and adCheckDone on the same activity and race to navigate. Remembering that loading has started is the same piece of state I need for recreation. So one boolean field, loadingStarted, serves both purposes: the first call sets it and later calls return at once.

For the saving itself, I considered putting a flag into the shared PreferenceStore behind prefsLazy. That would outlive the task, though, and a later cold launch would skip the start button the user is meant to see. Saved instance state has the right lifetime. It survives configuration changes and process restoration of this very screen, and it is dropped when the user starts the app fresh. So onSaveInstanceState writes loadingStarted and animationDelay under two private keys, and onCreate reads them back only when the bundle is non-null.

In onCreate, the restored flag goes into a local, resumeLoading, and not straight into the field. If I wrote it into loadingStarted, the guard at the top of startLoading would see true and return without launching anything in the new instance. With the local, the new instance starts with loadingStarted false, and startLoading runs normally and then sets it. The branch condition becomes hasPermission followed by a check that resumeLoading is false. I keep hasPermission.getValue() first so the lazy is still read on every onCreate, as before. When resumeLoading is true, the code takes the existing else branch. That branch hides the button and panel, sets isSplashEnabled to false (the same value the tap path leaves behind) and calls startLoading.

I also thought about saving timerFinished and adCheckDone. NativeAdPreload checks timerFinished once its ad check is done, so restoring true there could send the new instance off to navigate while its own navigation coroutine is still ticking from zero. The coroutines own those two flags, and in the new instance they are cleanly recomputed. So I leave them out and save only what this class decides itself.

The delayed AdLaunchRunnable needs some care. It is posted on an anonymous Handler, so nothing can cancel it. During recreation, the old instance's callback can fire three seconds later against a destroyed activity, and the new instance posts its own as well. That would hand toggleStatusService two activities. I keep the Handler in a field. In onDestroy I remove its callbacks, but only when isChangingConfigurations() is true. A normal finish keeps today's behaviour. That matters because with a 10 ms tick the splash can navigate away in about a second (100 ticks), before the 3000 ms post has fired, and dropping the callback then would change what happens after navigation. One consequence is that across a rotation the delay restarts from the new onCreate rather than keeping its old remaining time. For a one-off delayed toggle, I think that is acceptable.

Worked through with values: a fresh launch with hasPermission true gives a null bundle. resumeLoading is false, the event is logged, and the start button appears, the same as today. After the tap, suppose AbcInterAdCallback sets animationDelay to 10 and the user rotates. Today the rebuilt screen shows the start button again, with animationDelay at 130 and a second launch event. With the new lines, the bundle carries abc_loading_started true and abc_tick_delay 10. The new instance skips the event, hides the button and panel, calls startLoading once, and ticks at 10 ms. In a second case, with hasPermission false, a rotation already went straight to loading before. Now it does the same, only with the saved delay.

Things outside callers could notice. The launch event is no longer logged on recreation. startLoading becomes a no-op after its first call on an instance. There is a new public loadingStarted field, and onSaveInstanceState and onDestroy overrides. AppOpenLoadCallback still calls startLoading and findViewCached with the same signatures, and the coroutines still read the same fields. The two overrides are public like the existing onPause and onResume, which is a legal widening of Activity's protected methods.

Some comments become untrue. The class header says onCreate logs the launch event and that hasPermission alone picks the branch. The handler comment says "both branches". I update both to describe the fresh-launch logging, the resume path and the once-only loading. The hasPermission field comment still holds, because the value is still read on every onCreate.

A Robolectric test should cover the rest. It should launch with hasPermission true, click the start button, and set animationDelay to 10. Then it calls recreate() and asserts that the start button is GONE, the progress bar VISIBLE, getTickDelay() 10 and loadingStarted true. It should also check that the analytics event fired once. A second test calls startLoading twice and checks that only one set of coroutines was started. A third finishes the activity normally and checks that the pending AdLaunchRunnable still runs.

@@ -1,10 +1,13 @@
 /*
  * Splash screen that either waits for a tap on a start button or begins loading straight away.
- * onCreate inflates the layout, logs a launch event and wires the privacy-policy text, then
- * schedules AdLaunchRunnable for 3000 ms later. The lazy hasPermission value then picks the
- * branch: when it is true, the animated start button and permission panel are shown and the tap
- * handler takes over; otherwise both are hidden and startLoading runs at once. startLoading shows
- * the progress views and launches three coroutines in this activity's lifecycle scope: an ad
+ * onCreate inflates the layout, logs a launch event on a fresh launch and wires the privacy-policy
+ * text, then schedules AdLaunchRunnable for 3000 ms later. The lazy hasPermission value then picks
+ * the branch: when it is true and no earlier instance had started loading, the animated start
+ * button and permission panel are shown and the tap handler takes over; otherwise both are hidden
+ * and startLoading runs at once. Whether loading had started and the tick delay are kept in the
+ * saved instance state, so a recreated splash does not ask for the tap again. On its first call
+ * per instance, startLoading shows the progress views and launches three coroutines in this
+ * activity's lifecycle scope: an ad
  * preload, a navigation coroutine and a polling coroutine. The public fields and getters (tick
  * delay, maximum ticks, preferences, isStopped, isAdShowing) are open to code outside the class,
  * including the coroutines that receive this activity.
@@ -104,6 +107,25 @@
     public boolean timerFinished;
     public boolean adCheckDone;
 
+    /**
+     * Bundle keys used to carry the splash state across activity recreation.
+     */
+    private static final String STATE_LOADING_STARTED = "abc_loading_started";
+    private static final String STATE_TICK_DELAY = "abc_tick_delay";
+
+    /**
+     * True once startLoading has launched its coroutines on this instance. It is saved with the
+     * instance state so that a recreated splash goes straight back to loading instead of showing
+     * the start button again.
+     */
+    public boolean loadingStarted;
+
+    /**
+     * Holds the delayed AdLaunchRunnable so the pending callback can be dropped when this instance
+     * is destroyed for a configuration change.
+     */
+    private Handler launchHandler;
+
     public final LazyValue<PreferenceStore> getPreferences() {
         return this.prefsLazy;
     }
@@ -164,6 +186,15 @@
         this.isAdLoaded = false;
         this.helper = new ConsentController(this);
 
+        // A non-null bundle means the activity is being recreated. If loading had already begun,
+        // it is resumed below without waiting for another tap, and the tick delay chosen by the
+        // previous instance is kept.
+        boolean resumeLoading = false;
+        if (bundle != null) {
+            resumeLoading = bundle.getBoolean(STATE_LOADING_STARTED, false);
+            this.animationDelay = bundle.getLong(STATE_TICK_DELAY, this.animationDelay);
+        }
+
         // If inflation fails, the error goes to CoroutineUtils.handleError and onCreate carries
         // on; every later view lookup is null-checked, so missing views are skipped.
         try {
@@ -175,8 +206,11 @@
         final View main = findViewById(R.id.mainLayout);
         UiHelpers.setupInsets(this, main);
 
-        // Logs the splash launch event before either branch runs.
-        d_2.K(this, "splash_scr_launched");
+        // Logs the splash launch event before either branch runs, but only on a fresh launch so a
+        // recreated splash is not counted twice.
+        if (bundle == null) {
+            d_2.K(this, "splash_scr_launched");
+        }
 
         Log.e("Splash", "onCreate: splash_launched");
         final TextView view = (TextView) findViewCached(R.id.tv_privacy_policy);
@@ -185,11 +219,13 @@
         }
 
         // This runs on both branches, 3000 ms after onCreate, whether or not loading has started
-        // by then.
-        new Handler().postDelayed(new AdLaunchRunnable(this, 1), 3000L);
-        // When true, the start button and permission panel are shown and loading waits for a
-        // click. When false, both are hidden and startLoading is called at once.
-        if ((Boolean) hasPermission.getValue()) {
+        // by then. The handler is kept so onDestroy can drop the callback during recreation.
+        launchHandler = new Handler();
+        launchHandler.postDelayed(new AdLaunchRunnable(this, 1), 3000L);
+        // When true and no earlier instance had started loading, the start button and permission
+        // panel are shown and loading waits for a click. Otherwise both are hidden and
+        // startLoading is called at once.
+        if ((Boolean) hasPermission.getValue() && !resumeLoading) {
             final AppCompatButton view2 = (AppCompatButton) findViewCached(R.id.startBtn);
             if (view2 != null) {
                 view2.setVisibility(View.VISIBLE);
@@ -238,6 +274,25 @@
     public final void onResume() {
         isResumed = true;
         super.onResume();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what this class decides is saved; the coroutines recompute their own flags in the
+        // new instance.
+        outState.putBoolean(STATE_LOADING_STARTED, loadingStarted);
+        outState.putLong(STATE_TICK_DELAY, animationDelay);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // During recreation the new instance posts its own AdLaunchRunnable, so the pending one of
+        // this instance is dropped. On a normal finish it is left to run as before.
+        if (launchHandler != null && isChangingConfigurations()) {
+            launchHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     // Looks a view up once and keeps it in the cache by id.
@@ -270,6 +325,13 @@
     }
 
     public final void startLoading() {
+        // A second call, such as a repeated tap on the start button, would launch a second set of
+        // coroutines that race on the same flags, so only the first call per instance loads.
+        if (loadingStarted) {
+            return;
+        }
+        loadingStarted = true;
+
         LifecycleCoroutineScopeImpl lifecycleScope = LifecycleScopes.lifecycleScope(this);
         // The preload coroutine is launched first, with no dispatcher argument, before any
         // progress view is made visible.
